Every push notification test delivers its message to an empty tray and taps before the next one arrives. Nothing pins what happens when a message arrives while an earlier notification is still waiting, when another login's message arrives at that moment, or when the saved login changes. The helpers also hide trouble: a null value or repeated key silently changes the message sent, and a screen started before the tap is taken for the tapped one. Cover those situations, and make malformed messages and stray notifications or screens fail clearly. Keep every existing check.

The tests here rest on two helpers, deliver and tap, and each of them trusts its surroundings more than it should. deliver turns its arguments into a JSON message, and tap looks up a notification, fires it and returns the first started activity it finds. When everything goes to plan that is enough, but the awkward situations are either not tested at all or can pass unnoticed.

I start with deliver. It walks its arguments two at a time and calls message.put on each pair. With the arguments "tit", "Home", "mess", the second round reads index 3 of a three-element array, so the test dies with an index exception. The comment admits as much. That does stop the test, but it reads like a fault in the code under test and not like a badly written call.

The two quieter mistakes are worse. Android's JSONObject.put drops the mapping when the value is null, so "tit", "Home", "mess", null becomes {"tit":"Home"} and the service receives a message without a text. A repeated key overwrites: "tit", "A", "tit", "B" becomes {"tit":"B"}. In both cases the test goes on and checks a message nobody meant to send, which matters most for a test expecting that nothing is posted.

So deliver checks its own input before the service is built. An odd count fails with "keys and values come in pairs", a null value with "no value for mess", and a second "tit" with "key given twice: tit". A well-formed call produces the same JSON as before. I prefer assertions to a separate exception type, because this is test code and the file already states its expectations that way.

Next is tap. It looks up the notification under GcmIntentService.NOTIFICATION_ID and checks that it is not null. Anything posted under a different id goes unseen, so a delivery that leaves two notifications in the tray looks exactly like one that leaves a single one. Counting what the shadow holds closes that gap, and size() is already the call the negative test uses for its zero.

The started activity has a similar blind spot. getNextStartedActivity hands out the oldest recorded start. If some screen was started before the tap, tap returns that one, and the intent the notification really opened stays in the queue for whoever asks next. Say a main screen start is left over and the notification opens the special offers: today the caller gets the main screen back and blames the wrong thing.

One alternative is to drain the queue before send. I decide against it, because a delivery that opens a screen by itself, without any tap, is a fault worth hearing about, and draining would swallow it. An assertNull before send says that nothing was started yet, and another after the read says that the tap opened exactly one screen. Each has its own message, so a failure tells which side went wrong.

The lookup itself moves into a small posted helper, which checks the count and the id together, and a second helper compares the title and text on top of it. The test for a message to everyone uses that instead of its own lookup. It still compares the same title, "Health check week", and the same text, and it now also insists that this is the only notification.

With the helpers strict, the missing situations can be written down. The first is a new message arriving before the old one is tapped. Two offers, one of type test with id 1 and one of type healthpackage with id 2, both open the special offers screen. After both deliveries there must be one notification, and its tap must give "2 healthpackage testidgcm". An id or type left from the first offer would take the user to the wrong offer.

I choose two messages for the same screen on purpose. If they opened different screens, the component alone would separate them and the extras could be stale without anyone noticing. The same test then goes the other way: an offer is followed by a plain message with no type, and the tray has to show the plain title and text and open the main screen.

The second situation combines a waiting notification with a message for somebody else. The existing negative test starts from an empty tray, so it shows that such a message posts nothing, but not that it leaves something already there untouched. Here a message for everyone waits, then a report and a plain message for another login arrive, and after each one the tray must still show the first message. The tap must open the main screen with no "Report" extra, which would reveal a trace of the dropped report.

The third is a change of login on the device. A report for the first login is posted and opens with its "Report" extra. Then a second login is saved over it. The same message for the first login must now leave the tray empty, while one for the second login is posted. Sending the identical message before and after the switch matters: it proves the message is well formed, so the empty tray can only come from the address no longer matching.

Those expectations rest on the service comparing the address with the login saved at delivery time, and on it posting under its one id; both are probably so, given that the neighbouring test already expects a message for another login to be dropped. I use plain login names for the new cases, because the comparison presumably works on the string and needs no particular form.

I leave out the case where no login has been saved at all. What the preferences return then is not something I can settle from here, and a guess would pin an accident. The opening comment of the class lists what the tests cover, so it has to mention the waiting notification and the changed login, and the comment about the odd count has to go, because it would no longer be true. Nothing here touches the service, only what the tests demand of it.

@@ -2,14 +2,17 @@
  * Tests GcmIntentService by starting it directly with a JSON message in its extras, then
  * inspecting the notification it posts. deliver builds and hands over the message. tap fires the
  * notification's PendingIntent, reads the activity it started, then clears both the notification
- * and the PendingIntent so the next delivery starts fresh. The tests cover a message for everyone,
- * one message per type with the extras each screen receives, and messages for another login, which
- * must post nothing. The context and notification manager are shared fields, so delivery, tap and
+ * and the PendingIntent so the next delivery starts fresh. Both helpers fail on a malformed message
+ * and on stray notifications or screens. The tests cover a message for everyone, one message per
+ * type with the extras each screen receives, messages that arrive while a notification is still
+ * waiting, a change of the saved login, and messages for another login, which must post nothing.
+ * The context and notification manager are shared fields, so delivery, tap and
  * the assertions all act on the same Robolectric shadows.
  */
 package com.mm.mapmylabnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +64,17 @@
     /** Delivers a message as the GCM stand-in does: the service started with the message data as extras. */
     private void deliver(String... keysAndValues) throws Exception {
         // Arguments come in pairs: key at an even index, value at the next. For example, ("tit",
-        // "Home", "mess", "Hi") gives {"tit":"Home","mess":"Hi"}. An odd count throws on
-        // keysAndValues[i + 1].
+        // "Home", "mess", "Hi") gives {"tit":"Home","mess":"Hi"}.
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
         JSONObject message = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            message.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            // JSONObject drops a key whose value is null and overwrites a key it already has.
+            // Either would deliver a message other than the one the test spells out.
+            assertNotNull("no value for " + key, value);
+            assertFalse("key given twice: " + key, message.has(key));
+            message.put(key, value);
         }
         // "from" carries the app's SENDER_ID string resource. The whole message goes in "message"
         // as a single JSON string.
@@ -76,17 +85,35 @@
         Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The notification waiting in the tray, which must be the only one there. */
+    private Notification posted() {
+        // The count also catches a notification under another id, which the lookup by the
+        // service's fixed NOTIFICATION_ID would miss.
+        assertEquals("notifications in the tray", 1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Checks the title and the text of the one notification waiting in the tray. */
+    private void assertShows(String title, String text) {
+        Notification notification = posted();
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     /** Taps the posted notification: the screen it starts. */
     private Intent tap() throws Exception {
-        // The lookup uses the service's fixed NOTIFICATION_ID, so only the latest notification
-        // under that id is seen. If the delivery posted nothing, the assertNotNull fails the test.
-        Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertNotNull(notification);
+        Notification notification = posted();
+        // The oldest recorded start is read first, so one from before the tap would be taken for
+        // the screen the notification opens.
+        assertNull("a screen was started before the tap", shadowOf(context).getNextStartedActivity());
         // send() fires the PendingIntent as a user's tap would. Robolectric records the activity
         // it starts on the application.
         notification.contentIntent.send();
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertNotNull(opened);
+        assertNull("the tap started a second screen", shadowOf(context).getNextStartedActivity());
         // Cleared so that the next tap reads only the notification from the delivery just before
         // it.
         notifications.cancelAll();
@@ -118,9 +145,7 @@
         // A Loginid of "Open" addresses every user. The title comes from "tit" and the text from
         // "mess".
         deliver("Loginid", "Open", "tit", "Health check week", "mess", "20% off all health packages this week");
-        Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals("Health check week", shadowOf(notification).getContentTitle().toString());
-        assertEquals("20% off all health packages this week", shadowOf(notification).getContentText().toString());
+        assertShows("Health check week", "20% off all health packages this week");
         Intent opened = tap();
         assertEquals(".Medimarg_MainActivity", screen(opened));
         Medimarg_MainActivity main = Robolectric.buildActivity(Medimarg_MainActivity.class, opened).setup().get();
@@ -204,6 +229,26 @@
     }
 
     @Test
+    public void aNewMessageTakesThePlaceOfTheOneStillWaiting() throws Exception {
+        new PrefUtils(context).setSharedPreference("login-one", "1001", "One");
+        String image = backend.server.address() + "images/push/offer.png";
+
+        // Two offers arrive before the user looks. Both open the same screen, so only the extras
+        // tell which of them the tap belongs to.
+        deliver("Loginid", "Open", "tit", "Offer", "mess", "Lipid profile at half price", "Test", "1", "type", "test");
+        deliver("Loginid", "Open", "tit", "Offer", "mess", "Diabetes care package", "Test", "2", "type", "healthpackage", "image", image);
+        Intent opened = tap();
+        assertEquals(".MM_Medimarg_SpecialOffersActivity", screen(opened));
+        assertEquals("2 healthpackage testidgcm", opened.getStringExtra("id") + " " + opened.getStringExtra("type") + " " + opened.getStringExtra("testidgcm"));
+
+        // A message without a type replaces one with a type, and its tap no longer opens the offer.
+        deliver("Loginid", "Open", "tit", "Offer", "mess", "Lipid profile at half price", "Test", "1", "type", "test");
+        deliver("Loginid", "Open", "tit", "Health check week", "mess", "20% off all health packages this week");
+        assertShows("Health check week", "20% off all health packages this week");
+        assertEquals(".Medimarg_MainActivity", screen(tap()));
+    }
+
+    @Test
     public void aMessageForAnotherLoginPostsNothing() throws Exception {
         new PrefUtils(context).setSharedPreference("ravi@example.com", "1001", "Ravi");
         // Both messages name a login other than the saved one. One has a type and one has none,
@@ -214,4 +259,36 @@
         // With no notification there is nothing to tap, and no screen was started.
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void aMessageForAnotherLoginLeavesTheWaitingNotificationAlone() throws Exception {
+        new PrefUtils(context).setSharedPreference("login-one", "1001", "One");
+        deliver("Loginid", "Open", "tit", "Health check week", "mess", "20% off all health packages this week");
+
+        // Neither a message with a type nor one without may replace or clear what is waiting.
+        deliver("Loginid", "login-two", "tit", "Reports", "mess", "Your report is ready", "Test", "4", "type", "report");
+        assertShows("Health check week", "20% off all health packages this week");
+        deliver("Loginid", "login-two", "tit", "Hello", "mess", "A plain message");
+        assertShows("Health check week", "20% off all health packages this week");
+
+        // The tap carries no trace of the dropped report.
+        Intent opened = tap();
+        assertEquals(".Medimarg_MainActivity", screen(opened));
+        assertNull(opened.getStringExtra("Report"));
+    }
+
+    @Test
+    public void messagesFollowTheLoginSavedLast() throws Exception {
+        new PrefUtils(context).setSharedPreference("login-one", "1001", "One");
+        deliver("Loginid", "login-one", "tit", "Reports", "mess", "Your report is ready", "Test", "4", "type", "report");
+        assertEquals("Report", tap().getStringExtra("Report"));
+
+        // Another user logs in on the same device. The very message that was posted above is now
+        // for somebody else, and only the new login's messages are shown.
+        new PrefUtils(context).setSharedPreference("login-two", "1002", "Two");
+        deliver("Loginid", "login-one", "tit", "Reports", "mess", "Your report is ready", "Test", "4", "type", "report");
+        assertEquals(0, shadowOf(notifications).size());
+        deliver("Loginid", "login-two", "tit", "Reports", "mess", "Your report is ready", "Test", "4", "type", "report");
+        assertEquals("Report", tap().getStringExtra("Report"));
+    }
 }
